The subscribe path of the poster layout loader is hard to follow. Reading the asset text, with its hand-copy fallback when the reader class is missing, and turning the JSON into layout settings all sit inline, four levels deep inside one try block. Anyone touching either step has to trace the whole nest to see which failures are caught and when nothing is emitted. I want reading and parsing separated into clearly bounded steps, with subscribe only choosing the asset and emitting the result. What it emits, which exceptions escape, the logging and which asset it picks must not change.

Today subscribe does everything in one body. It gets the AssetManager from the owner, builds the asset path from layoutId and the chinese flag, and opens the stream. It then reads the text, first with StreamReader.readStream and, if that throws NoClassDefFoundError, with a hand-written 1024-byte copy loop into a ByteArrayOutputStream. Next it parses the text with JSON.parseObject, looks up the "Layout" array, and fills a new EditorSettings from g2_2.c for each entry. It logs JSONException per entry and drops null results. All of this sits inside the try that catches IOException, so the parse code is nested under an if on assets, a try, an if on json and an if on data.

The weakness is structure, not behaviour. Two separate concerns share one block and one local, content, which is declared unassigned and then filled in two branches. The null checks on json and data can only be written as nested ifs, because the code has to fall through to the emit at the bottom and there is no early return. Reading the code to answer "when is nothing emitted?" means matching braces across about forty lines.

My plan is to pull the two steps into private helpers. One, readContent, takes the InputStream and returns the text. It tries StreamReader.readStream and, on NoClassDefFoundError, runs the same copy loop and returns out.toString(). Because it returns from each branch, the content variable with deferred assignment goes away. The other, parseLayouts, takes the text and returns an EditorSettings or null. With its own method it can return null early when parseObject gives null or when "Layout" is missing, and the nesting flattens. Inside the try in subscribe, the whole block becomes one assignment: list = parseLayouts(readContent(is)).

I thought about folding the path building into a helper too, or moving the whole try into one load method. The path line is already a single readable expression with its explanatory comment, and it sits before the try today. Keeping it there preserves the exact evaluation order and leaves the asset choice in subscribe, where the chinese flag's subscribe role is documented. A single load method would just move the nest elsewhere without flattening it. The split into read and parse follows the natural seam: one step does I/O and can throw IOException, the other is pure JSON handling and cannot.

Exception behaviour has to stay identical, and it does by construction. readContent declares throws IOException, since is.read throws it and readStream, being called inside a try that only catches IOException, can throw at most that checked type. The call sits in the same try, so an IOException still reaches the existing catch, which prints the stack trace, leaves list null, and nothing is emitted. NoClassDefFoundError is still caught only around readStream. JSONException from parseObject itself, or from getJSONArray, was never caught outside the per-entry loop. It still propagates out of subscribe, because parseLayouts does not catch it either. Only the per-entry try and catch moves along unchanged, with the same "PosterHelper" tag and ex.getMessage().

Both helpers can be static, since neither touches owner, chinese or layoutId. That also keeps them clear of the animation-listener role of the class, which reuses those fields with different meanings. The listener methods and the public fields stay exactly as they are, so the construction in LayoutViewModel, which sets owner, layoutId and chinese and then subscribes, still compiles and behaves the same.

Here is an example with content of {"Layout":[{...},{...}]}, where g2_2.c returns an info for the first entry and null for the second. Today list is created, gets one put, and is emitted. After the change, parseLayouts builds the same EditorSettings with the same single put and returns it, and subscribe emits it. With content of {"Other":1}, today json is non-null, data is null, list stays null and nothing is emitted. After the change, parseLayouts returns null at the data check, list is null and nothing is emitted. For empty content, parseObject probably returns null. That case gives null from parseLayouts and no emission, as today.

The comment "Nothing is emitted when the asset is missing or has no "Layout" array" above the emit stays true. The comment about malformed entries moves with the loop into parseLayouts, where it still describes the code beside it. The "Reader class unavailable" comment moves with the fallback loop. The class doc needs no change, because the roles it describes are untouched.

The stream is still not closed, and the fallback still decodes with out.toString() in the platform charset. Both are outside a structural cleanup, and changing either would alter behaviour. I leave them as they are, though having the read step in its own method makes a later change there easier to scope.

For tests, parseLayouts can now be pinned directly without an AssetManager. Null for JSON lacking "Layout". An EditorSettings with the right ids for valid entries. Entries that make g2_2.c throw JSONException are skipped while later ones are kept. readContent can be checked with a plain ByteArrayInputStream to return the exact text. At the subscribe level, one test should confirm that a missing asset emits nothing and a valid one emits once.

@@ -67,38 +67,7 @@
             String path = ValueHelper.buildWithInt(this.layoutId,"editor_poster/layout", this.chinese ? "_cn.json" : ".json");
             try {
                 InputStream is = assets.open(path);
-                String content;
-                try {
-                    content = StreamReader.readStream(is);
-                } catch (NoClassDefFoundError error) {
-                    // Reader class unavailable: copy the stream by hand
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = is.read(bytes)) != -1) {
-                        out.write(bytes, 0, len);
-                    }
-                    content = out.toString();
-                }
-                JSONObject json = JSON.parseObject(content);
-                if (json != null) {
-                    JSONArray data = json.getJSONArray("Layout");
-                    if (data != null) {
-                        list = new EditorSettings(null);
-                        // Malformed entries are logged and skipped, and null results are dropped,
-                        // as in LayoutLoader.
-                        for (int i = 0, size = data.size(); i < size; i++) {
-                            try {
-                                PosterImageInfo layoutInfo = g2_2.c(data.getJSONObject(i));
-                                if (layoutInfo != null) {
-                                    list.put(layoutInfo.id, layoutInfo);
-                                }
-                            } catch (JSONException ex) {
-                                Log.e("PosterHelper", ex.getMessage());
-                            }
-                        }
-                    }
-                }
+                list = parseLayouts(readContent(is));
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -106,4 +75,41 @@
         // Nothing is emitted when the asset is missing or has no "Layout" array.
         if(list!=null)e.onNext(list);
     }
+
+    private static String readContent(InputStream is) throws IOException {
+        try {
+            return StreamReader.readStream(is);
+        } catch (NoClassDefFoundError error) {
+            // Reader class unavailable: copy the stream by hand
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+            return out.toString();
+        }
+    }
+
+    // Returns null when the content is not a JSON object or has no "Layout" array.
+    private static EditorSettings parseLayouts(String content) {
+        JSONObject json = JSON.parseObject(content);
+        if (json == null) return null;
+        JSONArray data = json.getJSONArray("Layout");
+        if (data == null) return null;
+        EditorSettings list = new EditorSettings(null);
+        // Malformed entries are logged and skipped, and null results are dropped,
+        // as in LayoutLoader.
+        for (int i = 0, size = data.size(); i < size; i++) {
+            try {
+                PosterImageInfo layoutInfo = g2_2.c(data.getJSONObject(i));
+                if (layoutInfo != null) {
+                    list.put(layoutInfo.id, layoutInfo);
+                }
+            } catch (JSONException ex) {
+                Log.e("PosterHelper", ex.getMessage());
+            }
+        }
+        return list;
+    }
 }
